Each action this runnable performs (the formatted toast, the OTP notification handling, and forwarding to a sender) is picked by a bare integer opcode. The creator must also pass the target and extra objects in the exact types that branch casts to. Nothing in the type system helps. A wrong opcode or swapped argument only shows up as a cast failure when the runnable runs, often on another thread. I want a typed, self-describing way to create each of the three actions, with the opcodes given readable names. Existing callers that use the raw constructor must keep working unchanged.

Today `run()` switches on `opcode`. The value 0 casts `target` to `ToastHolder` and `extra` to `Context`. The value 1 casts `target` to `MessageOtpNotificationBroadcastReceiver` and keeps `extra` as an untyped callback. Every other value falls into `default`, which casts `target` to `MessageSyncContext` and `extra` to `Map`. The one public constructor takes `Object target, Object extra, String firstArg, String secondArg, int opcode`. The compiler therefore cannot check that the objects match the opcode. The header comment says this outright: the creator must pair opcode and objects to match.

That is the gap. Take a creator who wants to forward to a sender and writes `new RunnableRunnableShape1S2200000_I1(syncContext, params, first, second, 1)`. That compiles. When it runs, case 1 casts `syncContext` to `MessageOtpNotificationBroadcastReceiver` and throws a `ClassCastException`. The throw happens wherever the runnable was posted, far from the line that made the mistake. Swapping `target` and `extra` fails the same way. So does putting the two strings in the wrong order, except that case is worse: both are `String`, so nothing throws. The toast just formats the name as the pattern.

I want one static factory per action, each with parameters typed to match what its branch casts to. There is `forToast(ToastHolder, Context, String name, String format)`, `forOtpNotification(MessageOtpNotificationBroadcastReceiver, Object callback, String rawChatJid, String messageId)` and `forSend(MessageSyncContext, Map params, String first, String second)`. Each one calls the existing constructor with the right opcode. The parameter names spell out what each string means in that branch, so the two-string ordering question is answered at the call site by a named, documented parameter. The callback stays `Object` because case 1 only passes it on into `RunnableRunnableShape3S0300000_I1` and never casts it. Narrowing it here would be a guess.

Next to that I want named constants for the opcodes: `OPCODE_TOAST = 0`, `OPCODE_OTP_NOTIFICATION = 1` and `OPCODE_SEND = 2`. The switch labels then read by name instead of by number. They are `static final int` literals, so they are compile-time constants and legal as case labels. The values are the same ones the switch already uses, so nothing about dispatch changes. I add them as public because a caller that still uses the raw constructor benefits from writing the name instead of a magic number.

I considered other approaches. One is splitting the class into three separate Runnable classes. That is cleaner in isolation, but the class name and the five-argument constructor are probably used by existing creators, and I must not break them. The constructor and the public fields `opcode`, `target`, `extra`, `firstArg` and `secondArg` stay exactly as they are. The other is to tighten `default` so only opcode 2 reaches the sender and anything else throws. That would change what existing callers get today, because any opcode other than 0 or 1 currently sends. So `default` stays a catch-all, and `OPCODE_SEND` is simply the value the factory uses to land there. The comment on `default` needs updating so it names the constants and says that both `OPCODE_SEND` and any other unknown value arrive there.

The header comment also becomes partly false. It should say that the factories pair opcode and objects correctly, and that raw-constructor callers still have to do it by hand. The rest of the comment, about the notification branch, stays true and is kept.

Examples, old and new. A toast created today with `new RunnableRunnableShape1S2200000_I1(holder, context, "guest", format, 0)` runs case 0. It puts "guest" in `args[0]`, formats with `format`, and shows the text with `show(text, 0)`. `forToast(holder, context, "guest", format)` builds the same object with `opcode` equal to `OPCODE_TOAST`, which is 0, and runs the identical branch. The same holds for a send. `forSend(syncContext, params, "a", "b")` produces an instance with `opcode` 2 and `extra` set to `params`. `run()` takes `default` and calls `syncContext.sender.send("a", "b", syncContext.options, params)`, exactly what a raw constructor call with opcode 2 does now. The difference is that `forSend(params, syncContext, "a", "b")` no longer compiles, whereas the swapped raw constructor call only fails at run time.

There are a few edge cases. Null arguments pass through the factories untouched, just as they do through the constructor. A null `holder` or `syncContext` still fails inside `run()` as it does today, and I'm not adding guards because that is not the task. The `Map` parameter in `forSend` stays raw, matching the raw `(Map)` cast in `default`. Adding generics would suggest a key and value type the sender may not share. The factories return the concrete class rather than `Runnable`, so a caller that later reads `opcode` or the fields still can.

Nothing outside the file has to change. Existing creators probably keep calling the constructor, and they can move to the factories one at a time. The imports already cover every type the factories name: `ToastHolder`, `Context`, `MessageOtpNotificationBroadcastReceiver`, `MessageSyncContext` and `Map`.

A test should pin down four things. Each factory sets `opcode` to its constant. Each factory puts its arguments into `target`, `extra`, `firstArg` and `secondArg` in the positions its branch reads them. `run()` on a `forSend` instance calls the sender with first, second, options and params in that order. A raw constructor call with an unlisted opcode such as 5 still reaches the sender, so the catch-all behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by its opcode: showing a formatted toast, handling a stored
  * message for an OTP notification, or forwarding two strings and a parameter map to a sender. Each
- * branch casts target and, where it uses it, extra to the types it expects, so the creator must
- * pair opcode and objects to match. The notification branch looks up the message by chat JID and
+ * branch casts target and, where it uses it, extra to the types it expects. The static factories
+ * pair opcode and objects correctly for each action; callers of the raw constructor must still
+ * pair them by hand. The notification branch looks up the message by chat JID and
  * id, routes it to the receiver's handler or posts a follow-up Runnable, and then updates the chat
  * notification.
  */
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class RunnableRunnableShape1S2200000_I1 implements Runnable {
+   /** Shows a toast built from a format string and a name. */
+   public static final int OPCODE_TOAST = 0;
+   /** Handles a stored message for an OTP notification. */
+   public static final int OPCODE_OTP_NOTIFICATION = 1;
+   /** Forwards two strings and a parameter map to a sender. */
+   public static final int OPCODE_SEND = 2;
+
    public final int opcode;
    public Object target;
    public Object extra;
@@ -39,10 +47,34 @@
       this.secondArg = secondArg;
    }
 
+   /**
+    * Creates a runnable that formats {@code format} with {@code name} as its argument and shows
+    * the result through the holder's toast.
+    */
+   public static RunnableRunnableShape1S2200000_I1 forToast(ToastHolder holder, Context context, String name, String format) {
+      return new RunnableRunnableShape1S2200000_I1(holder, context, name, format, OPCODE_TOAST);
+   }
+
+   /**
+    * Creates a runnable that looks up the message {@code messageId} in chat {@code rawChatJid} and
+    * handles it for an OTP notification; {@code callback} is passed on to the follow-up Runnable.
+    */
+   public static RunnableRunnableShape1S2200000_I1 forOtpNotification(MessageOtpNotificationBroadcastReceiver receiver, Object callback, String rawChatJid, String messageId) {
+      return new RunnableRunnableShape1S2200000_I1(receiver, callback, rawChatJid, messageId, OPCODE_OTP_NOTIFICATION);
+   }
+
+   /**
+    * Creates a runnable that passes {@code first}, {@code second}, the context's options and
+    * {@code params} to the context's sender.
+    */
+   public static RunnableRunnableShape1S2200000_I1 forSend(MessageSyncContext syncContext, Map params, String first, String second) {
+      return new RunnableRunnableShape1S2200000_I1(syncContext, params, first, second, OPCODE_SEND);
+   }
+
    @Override
    public final void run() {
       switch(this.opcode) {
-         case 0: {
+         case OPCODE_TOAST: {
             var holder = (ToastHolder)this.target;
             var context = (Context)this.extra;
             var name = this.firstArg;
@@ -55,7 +87,7 @@
             holder.toast.show(text, 0);
             break;
          }
-         case 1: {
+         case OPCODE_OTP_NOTIFICATION: {
             var receiver = (MessageOtpNotificationBroadcastReceiver)this.target;
             Object callback = this.extra;
             String rawChatJid = this.firstArg;
@@ -82,8 +114,8 @@
             }
             break;
          }
-         // Any opcode other than 0 or 1 lands here; extra must be a Map, and it is passed with the
-         // context's options to the sender.
+         // OPCODE_SEND and any other opcode besides OPCODE_TOAST and OPCODE_OTP_NOTIFICATION land
+         // here; extra must be a Map, and it is passed with the context's options to the sender.
          default: {
             var syncContext = (MessageSyncContext)this.target;
             var first = this.firstArg;
